Some server replies leave the user with no explanation. When the recharge report comes back successfully but with no recharges, the list just goes blank. A successful reply whose StatusType is not a recharge list is dropped without a word. A failed operator lookup for a mobile number shows nothing at all. A failed report whose description is empty opens an empty dialog.

Each of these cases should tell the user what happened. Use the server's description where it sent one, and a short generic text where it did not.

The daily notification should stay silent on failure, as it does today.

The handler turns Volley replies into changes on the recharge activity, and its fixed kind decides how a reply is read. Kind 0 is the recharge report. Kind 2 is the operator and circle lookup for a typed number. Every other kind is the daily notification. All three first check that Status equals SUCCESS and only then use the payload. The success paths are handled carefully. The paths where the reply carries nothing usable are not, and the user is left guessing.

In the report branch, a reply whose Status is not SUCCESS shows StatusDescription in a "RECHARGE RESPONSE" dialog. That is right when the server fills the field, but getString happily returns an empty string, and then the dialog has a title and no body. A SUCCESS reply with a StatusType other than RECHARGELIST falls through the else-if and does nothing. The comment above the check says so openly: it "is ignored". A SUCCESS RECHARGELIST reply with an empty RechargesList deserialises through Gson into an empty list. It gets a fresh adapter, and the user sees a blank list with no sign of whether the report is empty or still loading.

The operator branch is quieter still. It reads StatusDescription and StatusType only so that a reply without them throws into the catch, and then throws the description away. When Status is not SUCCESS the whole if body is skipped. The only visible effect is setLoading(false) after the try. The user types a number, the spinner stops, and the operator and circle boxes keep whatever they held before, with no hint that the lookup failed.

I want one small behaviour: tell the user when a report or operator reply has nothing to show, and prefer the server's own words. For that I add a private static helper, describeStatus. It returns the given description when it is non-null and has any non-whitespace text, and returns a fallback otherwise. It returns the description untouched rather than trimmed. Every non-blank description that reaches the user today therefore reads exactly as it does now. Only the blank case changes. Putting it in one helper keeps the three call sites consistent and keeps the fallback texts beside the cases they describe.

For the report branch the non-SUCCESS dialog keeps its title, "RECHARGE RESPONSE". Its body becomes describeStatus(StatusDescription, "Recharge request failed"). The else-if for RECHARGELIST gains an else branch that opens the same dialog. Its body is describeStatus(StatusDescription, "Unexpected reply: " + StatusType), so a server that says something useful is still quoted, and one that says nothing at least names the type it sent. Inside the list step, the adapter is still built and installed even when the list is empty, because that is what clears rows left from an earlier report. Only after setAdapter do I check alpha.rechargeList.isEmpty() and show "No recharges found" under the title "RECHARGE REPORT". The list comes from Gson reading a JSONArray that getJSONArray has already produced. An empty array yields an empty list, not null, so isEmpty is enough. Every existing showMessage call passes true as the last argument, and I follow that without assuming anything more about what the flag means.

Example one: a report reply with Status SUCCESS, StatusDescription empty, StatusType RECHARGELIST and RechargesList []. Today the fields are read, the empty list is stored, the adapter is set, and nothing else happens. Afterwards the same adapter is set and a "RECHARGE REPORT" dialog reads "No recharges found". With Status FAILURE and the same empty description, today's dialog has an empty body. Afterwards it reads "Recharge request failed". With Status FAILURE and description "Invalid credentials", the dialog reads "Invalid credentials" both today and afterwards.

For the operator branch I keep StatusDescription in a local instead of discarding it. I invert the check into an if (!SUCCESS) with the existing body moved under else. The closing brace of the old if then closes the else, and the rest of the branch stays where it is. The failure arm shows a long toast with describeStatus(StatusDescription, "Operator not found for this number"). I use a toast rather than a dialog because this branch already reports its own parse failures with a long toast on beta.self, and a lookup that fires while the user types should not block them with a dialog. setLoading(false) stays outside the try and still runs after the toast in every case.

Example two: an operator reply with Status FAILURE, StatusDescription "Invalid number" and StatusType OPER. Today no field changes, nothing is shown, and loading ends. Afterwards the same happens, plus a long toast reading "Invalid number". With an empty description the toast reads "Operator not found for this number". A SUCCESS reply takes exactly the path it takes now. The stored fields, the input texts, the RCType visibility, the radio choice, bestOffer and the final onCircleChanged call all run in the same order.

I considered clearing operatorName, circleName and the two inputs on a failed lookup, since stale values from a previous number can mislead. I leave them as they are. The user may well have picked an operator by hand from the dropdown before the lookup returned, and wiping that choice because the server could not identify the number would be worse than the stale text. The toast is enough to prompt a check. A comment in the failure arm records that choice so it does not look like an oversight.

The daily notification is deliberately left silent on a non-SUCCESS reply. It is background text fetched at start-up. A dialog or toast each time the server has no notice would be noise, and the branch's existing catch already covers malformed replies. I add a comment after its SUCCESS block that says this. Otherwise someone reading the other two branches will probably assume the third was simply forgotten. The class header comment gets a sentence saying that report and operator replies with nothing usable are reported while the notification stays silent. The old comment above the report check, which says the odd StatusType is ignored, has to be rewritten because it would otherwise be false.

The error listener is untouched. Kind 1 still opens the EX004 dialog and leaves loading alone. Every other kind still toasts the Volley message and ends loading. The existing EX002 and EX003 texts stay as they are. A reply missing any of the three status fields still goes to the outer catch in the report branch and to the toast catch in the other two. The new code reads no field that was not read before, so it opens no new path into the catches.

Other constructions of the handler are unaffected in their types. The activity builds kinds 0 and 1 for the report and 5 and 6 for the notice. The text watcher builds kinds 2 and 3 for the operator check. A test builds kind 7, which onResponse still treats as a notification. No constructor, field or public method changes, and nothing about the request or reply format changes.

A test should pin four things. First, a SUCCESS RECHARGELIST reply with an empty array both installs an adapter and shows "No recharges found". Second, a SUCCESS reply with another StatusType and an empty description shows "Unexpected reply: " followed by that type. Third, a failed operator lookup toasts its description, or the fallback when the description is blank, leaves operatorName and circleName unchanged, and still ends loading. Fourth, a non-SUCCESS notification leaves the notification view's text untouched and shows nothing. A plain non-empty description on a failed report should come through verbatim, so the helper does not quietly alter existing messages.

@@ -3,7 +3,10 @@
  * activity's fields and views. One instance serves as both the success and the error listener. Its
  * fixed kind decides what a reply means: a recharge list, the operator and circle for a number, or
  * the daily notification text. Each reply is a JSON object whose Status must be SUCCESS before its
- * payload is used. Parse failures are caught and shown to the user rather than thrown.
+ * payload is used. A recharge-list or operator reply that carries nothing usable is reported to the
+ * user, with the server's StatusDescription when it sent one and a short generic text otherwise,
+ * while the daily notification stays silent. Parse failures are caught and shown to the user rather
+ * than thrown.
  */
 package com.cloud.allin1recharge;
 
@@ -56,10 +59,12 @@
                     String StatusDescription = jsonObject.getString("StatusDescription");
                     StatusType = jsonObject.getString("StatusType");
 
-                    // A reply that is not SUCCESS shows its StatusDescription, while a SUCCESS
-                    // reply with a StatusType other than RECHARGELIST is ignored.
+                    // A reply that is not SUCCESS shows its StatusDescription, or a generic text
+                    // when the server sent none. A SUCCESS reply with a StatusType other than
+                    // RECHARGELIST is reported too, since it holds no list to show.
                     if (!Status.equals("SUCCESS")) {
-                        alpha.showMessage("RECHARGE RESPONSE", StatusDescription, true);
+                        alpha.showMessage("RECHARGE RESPONSE",
+                                describeStatus(StatusDescription, "Recharge request failed"), true);
                     } else if (StatusType.equals("RECHARGELIST")) {
                         try {
                             JSONArray rl = jsonObject.getJSONArray("RechargesList");
@@ -75,11 +80,20 @@
                             alpha.rechargeListView.setItemViewCacheSize(20);
                             alpha.rechargeListView.setLayoutManager(new LinearLayoutManager(alpha));
                             alpha.rechargeListView.setAdapter(adptr);
+
+                            // The empty adapter is still installed so rows from an earlier report
+                            // are cleared, and the user is told why the list is blank.
+                            if (alpha.rechargeList.isEmpty()) {
+                                alpha.showMessage("RECHARGE REPORT", "No recharges found", true);
+                            }
                         } catch (Exception e) {
                             // Failures in the list step show EX002 and failures in the outer parse
                             // show EX003, which tells which stage failed.
                             alpha.showMessage("ERROR","Error Occurred EX002", true);
                         }
+                    } else {
+                        alpha.showMessage("RECHARGE RESPONSE",
+                                describeStatus(StatusDescription, "Unexpected reply: " + StatusType), true);
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so the text can always be
@@ -100,12 +114,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String Status = jsonObject.getString("Status");
-                    // StatusDescription and StatusType are read but not kept. Their only effect is
-                    // that a reply without them throws into the catch.
-                    jsonObject.getString("StatusDescription");
+                    // StatusDescription is kept so a failed lookup can be explained. StatusType is
+                    // read but not kept; a reply without it throws into the catch.
+                    String StatusDescription = jsonObject.getString("StatusDescription");
                     jsonObject.getString("StatusType");
 
-                    if (Status.equals("SUCCESS")) {
+                    if (!Status.equals("SUCCESS")) {
+                        // The earlier operator and circle stay as they are, so a choice the user
+                        // made by hand is not wiped; the user is only told the lookup failed.
+                        Toast.makeText(beta.self,
+                                describeStatus(StatusDescription, "Operator not found for this number"),
+                                Toast.LENGTH_LONG).show();
+                    } else {
                         // The operator and circle are stored and shown. setText with false does
                         // not filter, so no suggestion list opens.
                         beta.operatorName = jsonObject.getString("OperatorName");
@@ -163,6 +183,9 @@
                         // A TextView set to marquee must be selected before its text scrolls.
                         gamma.notificationView.setSelected(true);
                     }
+                    // Unlike the report and operator replies, a notification that is not SUCCESS
+                    // is left silent: it is background text, and a dialog or toast at every start
+                    // would only get in the way.
                 } catch (Exception e) {
                     Toast.makeText(gamma.self, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -193,4 +216,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the server's description when it holds any visible text, and the fallback
+     * otherwise. A non-blank description is returned exactly as received, so existing messages
+     * read as before.
+     */
+    private static String describeStatus(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
 }
